The child-cell loops in the row renderer use clumsy constructs that hide what they do. The visibility test checks for null before an instanceof check, which already rejects null. Closing each child cell is split into two branches that both write the same cell end tag. Both row renderers should state this plainly, and the HTML they produce must not change.

Both row renderers walk the children of the repeat item and open one cell per child. In renderNonLayoutControl, a child is hidden when the looked-up XFormsElement is not null, is an AbstractFormControl and reports isVisible() false. renderRelativeLayoutControl applies the same three-part test to the element it finds through the widget's UI control name. The null test adds nothing, because instanceof is already false for a null reference. A reader still has to stop and work out whether that first clause guards a case the instanceof misses.

After m_uiGenerator.generate(node), each loop closes the cell with an if/else. The nested branch writes "</td>" and then "</tr>". The flat branch writes only "</td>". So "</td>" is written on every path, and the condition only decides whether "</tr>" follows. Writing the cell end tag once and then adding the row end tag only in the nested case says this directly. It also matches how the opening side is already written: an optional "<tr>" followed by a cell start tag. The condition is "full".equals(m_parentAppearance) in the non-layout loop and m_isYAxisConstraint in the relative loop, and each keeps its own.

I could also pull the repeated "full" comparison into a local boolean, or merge the two loops into one helper. The comparison also appears outside the loop, where the nested table is opened and closed, so a local would reach beyond the child cells. A shared helper would have to bridge two different kinds of children: DOM nodes filtered by isXFormsControl, and WidgetElement nodes with alignment attributes. That is a larger restructuring than this cleanup calls for. I keep to the two loop bodies and change the same things in each.

The output must stay byte for byte the same. In the non-layout loop with appearance "full", a hidden child with default style "width:90px" today gets "<tr>", a cell styled "display:none;width:90px", the child markup, then "</td></tr>". The new lines write "</td>" and then "</tr>", so the result is the same. With appearance "compact", the child is followed by "</td>" alone, as before. In the relative loop with m_isYAxisConstraint false and a hidden child, the cell still carries only "display:none;", and "</td>" follows. With the flag true, "</tr>" follows as well. When lookup returns null, the old test failed at the null check and the new test fails at instanceof, so the child stays visible in both cases. The comment that describes how the hidden style is prefixed still holds, and the brace style of each method is kept.

A test should render one item in non-layout mode under "full" and under another appearance, and in relative mode with the Y-axis flag on and off. Each case should include one visible and one hidden child, and one child whose id resolves to nothing. The test should compare the full strings written to the JspWriter with the current output, above all the order of "</td>" and "</tr>".

@@ -119,8 +119,7 @@
 				// A hidden AbstractFormControl still gets its cell and content, but display:none;
 				// is put before the default style: "width:90px" becomes "display:none;width:90px",
 				// and a null default becomes "display:none;".
-				if (xformsElement != null
-						&& (xformsElement instanceof AbstractFormControl)
+				if (xformsElement instanceof AbstractFormControl
 						&& !((AbstractFormControl) xformsElement).isVisible()) {
 					nonLayoutChildCssStyle = "display:none;"
 							+ (nonLayoutChildDefaultCssStyle != null ? nonLayoutChildDefaultCssStyle
@@ -136,11 +135,9 @@
 				// The UI generator produces the child's markup between this cell's start and end
 				// tags, so the cell must be opened first.
 				m_uiGenerator.generate(node);
+				out.print("</td>");
 				if ("full".equals(m_parentAppearance)) {
-					out.print("</td>");
 					out.print("</tr>");
-				} else {
-					out.print("</td>");
 				}
 			}
 
@@ -191,8 +188,7 @@
 				// cell gets only "display:none;" and no other style.
 				XFormsElement xFormsElement = m_chibaBean
 						.lookup(((WidgetElement) node).getUIControlName());
-				if (xFormsElement != null
-						&& (xFormsElement instanceof AbstractFormControl)
+				if (xFormsElement instanceof AbstractFormControl
 						&& !((AbstractFormControl) xFormsElement).isVisible())
 					childCssStyle = "display:none;";
 				if (m_isYAxisConstraint)
@@ -201,12 +197,9 @@
 						null, sbProperties.toString()));
 				m_uiGenerator.generate(node);
 
-				if (m_isYAxisConstraint) {
-					out.print("</td>");
+				out.print("</td>");
+				if (m_isYAxisConstraint)
 					out.print("</tr>");
-				} else {
-					out.print("</td>");
-				}
 			}
 		}
 		if (m_isYAxisConstraint) {
